Incoming pipe data and the notifications of unnamed sinks can only go to the bean itself, so a bean with several pipes or sinks must implement every callback and sort them out. Let the caller name another object as receiver for either, leaving existing calls unchanged.

Today createMessagePipe takes a key and an interface class and always passes (IMessagePipeData)fBean to the endpoint. The createMessageSink form that takes only an interface class and security groups does the same with (ISinkNotification)fBean. In both, the receiver is fixed by a cast inside the method, so the caller has no say in it. A bean with two pipes gets the data of both in one implementation, and a bean that would rather leave the work to a helper object still has to implement the callback interface and forward each call.

The constructors being called already accept any IMessagePipeData or ISinkNotification, so the restriction comes only from these two methods. I add a form of each that takes the receiver as a last parameter, and let the present forms call it with the cast bean. A setter for a default receiver would be worse: it would apply to everything created afterwards, whereas the choice belongs to each pipe or sink. Moving the existing bodies into the new forms also keeps the group access handling for unnamed sinks and the recording of pipes under their key in one place.

Take a bean that does not implement IMessagePipeData. createMessagePipe("orders", OrderEvents.class) throws ClassCastException now and still does, because the cast is evaluated before the new form is entered and nothing is recorded. With a helper as third argument, the same bean gets an endpoint back, stored under "orders". For sinks, null security groups still open the sink to all groups, whoever receives the notifications.

Reusing a key still replaces the map entry, so two receivers need two keys. AIsengardBean calls the shorter forms, and those calls keep their signatures and results; offering the choice through that class as well would be a separate step. A test should pin down that a helper receives pipe data and sink notifications when the bean implements neither interface, that the short forms still deliver to the bean, and that a bean lacking the interface still fails with ClassCastException.

@@ -198,7 +198,14 @@
     public AAsyncMessagePipeEndpoint createMessagePipe(final Object key, final Class interfaceClass) throws InvalidIsengardInterface {
     	// The bean itself must implement IMessagePipeData, or the cast throws ClassCastException
     	// before anything is recorded.
-    	AAsyncMessagePipeEndpoint pipe = new AAsyncMessagePipeEndpoint(fPostOffice, interfaceClass, (IMessagePipeData)fBean);
+    	return createMessagePipe(key, interfaceClass, (IMessagePipeData)fBean);
+    }
+
+    /**
+     * Creates a message pipe that delivers its data to the given handler instead of the bean.
+     */
+    public AAsyncMessagePipeEndpoint createMessagePipe(final Object key, final Class interfaceClass, final IMessagePipeData handler) throws InvalidIsengardInterface {
+    	AAsyncMessagePipeEndpoint pipe = new AAsyncMessagePipeEndpoint(fPostOffice, interfaceClass, handler);
     	// Reusing a key replaces the map entry for that key.
     	fMessagePipes.put(key, pipe);
     	return pipe;
@@ -279,10 +286,17 @@
     }
 
     public void createMessageSink(final Class interfaceClass, final String[] securityGroups) throws EntryAlreadyExistsException, InvalidPathException, InvalidIsengardInterface, ConnectionException {
-        RegisteredMessageSink bms;
         // Here the bean itself receives sink notifications, so it must implement
         // ISinkNotification.
-        bms = new RegisteredMessageSink(fPostOffice, interfaceClass, (ISinkNotification)fBean);
+        createMessageSink(interfaceClass, securityGroups, (ISinkNotification)fBean);
+    }
+
+    /**
+     * Creates an unnamed message sink that notifies the given target instead of the bean.
+     */
+    public void createMessageSink(final Class interfaceClass, final String[] securityGroups, final ISinkNotification notification) throws EntryAlreadyExistsException, InvalidPathException, InvalidIsengardInterface, ConnectionException {
+        RegisteredMessageSink bms;
+        bms = new RegisteredMessageSink(fPostOffice, interfaceClass, notification);
         if (securityGroups == null) {
             bms.allowAllGroupsToAccess();
         } else {
